While a card is being scanned, the screen driving the recognizer cannot tell how much work the current scan has already taken. Each call to detect gives back only the result for that one frame, so a caller that wants to offer manual entry or a "move closer" hint after many fruitless frames has to keep its own tally and clear it at the right moments. Please let callers ask how many frames the current scan has been given. The number should start again from zero when the module is initialized or reset. Recognition itself must behave as it does now.

Today detect passes its five arguments to nativeDetect and returns whatever RecognizeResult comes back. Nothing about the call is remembered on the Java side, so after a long run of frames the class knows no more than it did after the first one. The only state it offers about the module is whether it is up. That is enough to decide whether to send a frame, but not to decide whether the scan is going badly.

A caller could count by itself, but the count only means something relative to the start of a scan, and that start is defined by calls into this class: initilizeModule and reset. PredictControll calls BankCard.reset() and also consults isInstantialize, so any private tally would have to follow both events, and each interested screen would repeat it. The class that sees every frame and every restart is the natural place for the number.

I want a plain count and a getter, not a built-in limit. How many frames are too many probably depends on the device and on the screen, and a limit inside detect would change what existing callers get back. Elapsed time is the other candidate, but it would keep running while no frames arrive, for instance when the camera is held back. Frames submitted measure the work actually given to the recognizer, and the caller can set whatever threshold it likes on top.

The count goes up just before nativeDetect is called, so it means frames handed over, not frames that succeeded. A frame that yields nothing useful still counts, which is the very case the caller cares about, and so does one where the native call throws. I don't inspect the RecognizeResult at all, since judging its contents is the caller's business. The argument values and the returned object stay as they are.

Frames probably arrive on a recognizer thread while a screen reads the number or resets from another, and the note on mInstantialize already describes that kind of sharing. A volatile int would not do, because an increment is a read followed by a write and could undo a concurrent clear. An AtomicInteger covers increment, clear and read without a lock held around native work. One looseness remains: a frame that overlaps a reset may land on either side of it, so the count can be off by that frame. For a hint threshold that is harmless, and serializing detect against reset would be a far bigger change in behaviour.

Placement in the two restart paths matters. In initilizeModule I clear after the native init returns but before mInstantialize becomes true. A thread that holds its frames until the flag is up therefore cannot have its first frame wiped by a late clear. In reset I clear after nativeReset returns, so if that call throws, the scan has not demonstrably restarted and the count stays. pause leaves the count alone, because pausing is not the start of a new scan, and the getter's comment says so. destroyModule doesn't clear either, so the last scan's total can still be read until the next init.

Take a scan in which detect is called 40 times and then reset is called. Under the present lines the caller receives 40 separate results and has no figure to ask for at any point. With the count in place, it reads 40 after the last frame and 0 once reset returns; one more frame makes it 1. If init, 3 frames, a pause and 2 more frames follow, the answer is 5, because the pause does not split the scan.

A test should pin down those transitions: zero after init, one more per detect even when the frame holds no card, unchanged across pause, and zero after reset. It probably has to run on a device with the native library present, since these methods go straight into native calls. The header comment also needs care, because it says reset forwards straight to native code, which stops being the whole truth once reset clears the count as well.

@@ -2,13 +2,16 @@
  * Static Java front end to a native bank card recognizer loaded from the BankCardRecognizer
  * library. initilizeModule must run with an AssetManager before detect, and destroyModule releases
  * the module. mInstantialize records whether the module is up, and PredictControll checks it
- * before each frame. pause, reset and resultDefinite forward straight to native code.
+ * before each frame. pause and resultDefinite forward straight to native code. reset does too, and
+ * also starts the frame count of a new scan, which getScanFrameCount reports.
  */
 package com.xiaomi.recognizer;
 
 import android.content.res.AssetManager;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankCard {
     public static final boolean IS_DEBUG;
@@ -17,6 +20,11 @@
      * destroy.
      */
     private static volatile boolean mInstantialize;
+    /**
+     * Frames handed to detect since the current scan began, that is, since the last init or reset.
+     * Atomic because one thread may add a frame while another clears or reads the count.
+     */
+    private static final AtomicInteger mScanFrameCount = new AtomicInteger();
 
     static {
         AppMethodBeat.x(25089);
@@ -39,9 +47,21 @@
 
     public static RecognizeResult detect(byte[] imageData, int imageWidth, int imageHeight, int fullModelwidth, int fullModelHeight) {
         AppMethodBeat.x(25075);
+        // Counted before the native call, so a frame counts whatever its outcome is.
+        mScanFrameCount.incrementAndGet();
         RecognizeResult result = nativeDetect(imageData, imageWidth, imageHeight, fullModelwidth, fullModelHeight);
         AppMethodBeat.B(25075);
         return result;
+    }
+
+    /**
+     * Returns how many frames the current scan has been given, so that a caller can offer help or
+     * manual entry when a scan drags on. The count starts from zero at initilizeModule and at
+     * reset. pause keeps it, and after destroyModule it holds the last scan's total until the next
+     * init. A frame that overlaps a reset may be counted in either scan.
+     */
+    public static int getScanFrameCount() {
+        return mScanFrameCount.get();
     }
 
     private static native void nativeDestroyModule();
@@ -61,6 +81,9 @@
     public static void initilizeModule(AssetManager assetManager) {
         AppMethodBeat.x(25060);
         nativeInitilizeModule(assetManager);
+        // Cleared before the flag goes up, so threads that wait for the flag do not lose their
+        // first frames from the count.
+        mScanFrameCount.set(0);
         // Set only after native init returns, so if init throws, the flag stays false.
         mInstantialize = true;
         AppMethodBeat.B(25060);
@@ -83,9 +106,14 @@
         AppMethodBeat.B(25068);
     }
 
+    /**
+     * Resets the native recognizer and begins a new scan, with its frame count back at zero.
+     */
     public static void reset() {
         AppMethodBeat.x(25070);
         nativeReset();
+        // Cleared only after native reset returns, so if reset throws, the count is kept.
+        mScanFrameCount.set(0);
         AppMethodBeat.B(25070);
     }
 
